The fan level description page lists nine levels but only shows each level's starting day count as a bare number ("5", "15", … "180"). A viewer cannot tell how many days a level spans or where the top level ends, and the page never tells them which level they hold now. Each row should show its full day range, with the last level shown as open-ended. When the page is opened with the viewer's current day count in the `EXTRA_CLOCK_DAYS` int extra, the title of their level should be marked. Opening the page without that extra must keep working as it does today.

Today `buildLevels` creates nine `ClockLevel` rows in ascending order, from 5 up to 180. The adapter's `convert` puts `String.valueOf(bean.level)` into the first text view, the title into the second and the icon into the image. A `ClockLevel` knows only its own lower threshold. It has no idea where it stops. So the page can only print "5", "15" and so on, and the reader has to work out for themselves that 5 covers the days up to 14. Nothing says whether 180 is a cap or a floor.

The missing upper bound is really a property of the list, not of any single row. Each level ends one day before the next level's threshold. Because `buildLevels` already promises ascending order, I can fill in that bound with one pass after the rows are built. I set each row's `maxDays` to the next row's `level - 1` and leave the last row at -1, meaning "no upper bound". I don't want to type upper bounds by hand into each constructor call. That would create a second source of truth that can drift when a threshold changes. Deriving the bound keeps the nine constructor calls as they are.

Turning the bound into text belongs on `ClockLevel` itself, as a small `rangeText()`. It gives "level-maxDays" for a bounded row and "level+" for the open-ended last one. I keep units out of the string. The row layout may already carry its own label, and adding a unit here could double it. The comment above the `setText` call describes the old behaviour ("the threshold itself, e.g. 5, is shown"), so it has to change to describe the range.

The second gap is that the page is purely static. The caller that opens it probably knows the viewer's day count, and the list could point at the viewer's row. I'll accept an optional int extra under a public constant `EXTRA_CLOCK_DAYS`. Launchers must use that name, so it has to be public and stable. `onCreate` reads it into `currentDays`, defaulting to -1, before `bindBackButton` builds the adapter. The anonymous adapter reads that field when it binds rows, so the order matters. I extend the existing comment in `onCreate` to say so. The ordering it already records, that the list lookup has to come after `setContentView`, stays true.

To decide whether a row is current, I use `ClockLevel.contains(days)`. It is true when `days >= level` and either the row is open-ended or `days <= maxDays`. The default -1 is below the first threshold of 5, so no row matches when no extra was passed. I don't need a separate "is there an extra" flag.

For marking, the only binding calls the adapter already uses are `setText` and `setImageResource`. I don't want to reach for view-level styling through a `ViewHolder` API I'm not already using. So the marker is text: the current row's title becomes the title followed by "（当前）", kept in a private constant. Every other row binds its plain title. That also means the existing launch from `LiveSuperBaseActivity`, which passes no extra, binds exactly the same titles as before. A test that opens the page and looks for "真爱粉" still finds that text.

Some examples. The first row today shows "5" in the first column. With the change it shows "5-14". The 90 row shows "90-119" and the last row shows "180+" instead of "180". With `EXTRA_CLOCK_DAYS` set to 100, `contains` is false for 70, since 100 > 89. It is true for 90, since 100 ≥ 90 and 100 ≤ 119. So that row's title reads "铁杆粉（当前）" and all others are unchanged. With 180 the last row is marked, because its open bound accepts any value at or above 180. With 3 nothing is marked, since no level starts that low.

The boundaries deserve care. A value equal to a threshold, such as 15, must land in the new level, not the previous one. The previous row's `maxDays` is 14, so 15 fails its `<= 14` check and passes the 15 row's `>= 15` check. Exactly one row matches for any value at or above 5. No row matches below that. The linking loop runs to `levels.size() - 1`, so it never reads past the end. It leaves the last row's `maxDays` at its field default of -1.

I change `buildLevels`' doc comment to say that each row's bound comes from its successor and that the last row is open-ended. The `ClockLevel` doc comment also gets the new field, so it stops claiming the holder has only three pieces of data. The ascending-order promise now carries weight. If someone inserts a row out of order, the derived ranges go wrong. Saying so in the comment is the cheapest guard.

A test should pin down the range text for the first, a middle and the last row ("5-14", "90-119", "180+"). It should open the page with the extra at a threshold value, such as 15, and at a value inside a range, such as 100, and check that only the expected title carries the marker. It should also confirm that opening without the extra leaves every title unmarked.

@@ -5,6 +5,7 @@
  */
 package com.cn.melritia.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -19,8 +20,21 @@
 public class ClockDescribeActivity extends YActivity {
 
     /**
+     * Optional int extra with the viewer's current day count. When it reaches the first
+     * threshold, the title of the level those days fall in is marked as current.
+     */
+    public static final String EXTRA_CLOCK_DAYS = "clock_days";
+
+    /** Marker appended to the title of the level the viewer currently holds. */
+    private static final String CURRENT_MARK = "（当前）";
+
+    /** Days read from the launching intent, or -1 when none were passed. */
+    private int currentDays = -1;
+
+    /**
      * Rows are in ascending threshold order, 5 up to 180, and the adapter shows them in this
-     * order.
+     * order. Each row's last day is derived from the next row's threshold, so the order must be
+     * kept; the last row has no upper bound.
      */
     private List<ClockLevel> buildLevels() {
         List<ClockLevel> levels = new ArrayList<>();
@@ -43,6 +57,9 @@
         levels.add(level);
         level = new ClockLevel(180, "真爱粉", R.drawable.clock_level_9);
         levels.add(level);
+        for (int i = 0; i < levels.size() - 1; i++) {
+            levels.get(i).maxDays = levels.get(i + 1).level - 1;
+        }
         return levels;
     }
 
@@ -54,9 +71,10 @@
                 buildLevels(), R.layout.lv_item_clock_describe) {
             @Override
             public void convert(ViewHolder holder, ClockLevel bean) {
-                // The number is converted to a string so the threshold itself, e.g. 5, is shown.
-                holder.setText(R.id.clock_describe_lv_item_tv1, String.valueOf(bean.level));
-                holder.setText(R.id.clock_describe_lv_item_tv2, bean.title);
+                // The day range of the level is shown, e.g. 5-14, or 180+ for the last level.
+                holder.setText(R.id.clock_describe_lv_item_tv1, bean.rangeText());
+                holder.setText(R.id.clock_describe_lv_item_tv2,
+                        bean.contains(currentDays) ? bean.title + CURRENT_MARK : bean.title);
                 holder.setImageResource(R.id.clock_describe_lv_item_tv3, bean.iconRes);
             }
         };
@@ -69,19 +87,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_clock_describe);
         registerActivity();
-        // Runs after setContentView, because it looks up the ListView in that layout.
+        readCurrentDays(getIntent());
+        // Runs after setContentView, because it looks up the ListView in that layout, and after
+        // readCurrentDays, because the adapter marks the current level from those days.
         bindBackButton();
         setTitleText(getString(R.string.title_clock_describe_activity));
     }
 
     /**
-     * Plain holder for one row: the threshold number, title text and icon drawable resource id.
+     * Reads the optional current day count; -1 when the launcher passed none.
+     */
+    private void readCurrentDays(Intent intent) {
+        currentDays = intent.getIntExtra(EXTRA_CLOCK_DAYS, -1);
+    }
+
+    /**
+     * Plain holder for one row: the threshold number, the last day of the level, title text and
+     * icon drawable resource id.
      */
     class ClockLevel {
 
         int level;
         String title;
         int iconRes;
+        /** Last day of this level, or -1 when the level has no upper bound. */
+        int maxDays = -1;
 
         public ClockLevel(int level, String title, int iconRes) {
             this.level = level;
@@ -89,6 +119,15 @@
             this.iconRes = iconRes;
         }
 
+        String rangeText() {
+            if (maxDays < 0) {
+                return level + "+";
+            }
+            return level + "-" + maxDays;
+        }
 
+        boolean contains(int days) {
+            return days >= level && (maxDays < 0 || days <= maxDays);
+        }
     }
 }
